Screens that work with several departments or several people have to call the organization interface once per department, person or UID and assemble the results themselves. One load that returns false is easy to lose, and the interface does not say whether the supplied list is left partly filled when that happens. Callers should be able to ask for the children of many departments, the parents of many people, or the users for many UIDs in one go. They should get everything that loaded and a separate account of what failed, so only that part needs retrying. Existing callers and implementers must keep working unchanged.

The interface today deals in single items. getChildlList takes one department node and a list to fill, getParentInfo takes one person node and a list to fill, and getOapUserByCom takes one UID. The first two report success through a boolean, and the third reports a miss by returning null. Each is fine alone, but nothing here helps a caller who holds a collection of departments or UIDs.

Such a caller has to write a loop, and the natural loop is slightly wrong. The contract says that false means the load failed and true means it succeeded, but it says nothing about the contents of the list after false. If one list is shared across the loop, nodes from a failed department can stay in it next to good ones. If the boolean is ignored, a failed department looks the same as an empty one. If the loop stops at the first false, the remaining departments are never tried.

Take three departments A, B and C. A yields a1 and a2, B puts b1 in the list and then returns false, and C yields c1. A plain loop over getChildlList with one shared list ends with a1, a2, b1 and c1, and the only trace of B's failure is a boolean the caller had to save at the right moment. What I want for the same input is a1, a2 and c1 as loaded, with B named as failed.

The first way to offer this is a set of new methods on the interface. I reject that because OrganizationOperatorImpl implements it, and any new abstract method would stop that class compiling until it gained a body. Methods with a default body would avoid this, but they need a newer language level than this code probably targets, and that would have to be checked first. A nested class has neither problem: implementers inherit no obligation, and it is ordinary Java at any level that has generics.

So I put a nested class, Batch, at the end of the interface, with three static entry points: childrenOf, parentsOf and usersOf. Each takes the operator and a collection, calls the existing single-item method for every element, and returns a Batch. Its two type parameters are the type of thing asked for and the type of thing loaded, so the same class serves nodes keyed by nodes and users keyed by UID. The constructor is private, which means a Batch only ever comes out of one of those three calls.

The important detail is the list handed to getChildlList and getParentInfo. I give each call its own fresh ArrayList and copy it into the loaded list only when the call returns true. Whatever a failing call leaves behind is dropped with its temporary list, so the result does not depend on the part of the contract that is silent. This costs one small list per element, which is nothing next to the load itself.

For users, the signal is null instead of a boolean. Asking for UIDs 1001 and 1002 when only 1001 is known means today that the caller makes two getOapUserByCom calls, checks each return value, and remembers 1002 itself. With usersOf, the loaded list holds the one user and the failed list holds 1002. I build on getOapUserByCom because its answer is simply the return value. The program also has getOapUser, which takes a callback, and a user that arrives through a callback after the batch has been returned would not fit this result.

Retrying needs no extra machinery. The failed list has the same element type the entry point accepts, so passing getFailed back into childrenOf, parentsOf or usersOf asks only for what is missing. Each call builds a new Batch, so the list being walked is never the one being written to, and the earlier result stays as it was.

Some edge cases follow directly from the loops. An empty collection gives two empty lists. A department that loads successfully but has no children adds nothing to either list, which finally separates empty from failed. A null element in a node collection is passed straight to the operator; OrgDataTransfer already calls getChildlList with null as the node, so I do not want to filter it out. A null UID fails on unboxing, which I accept as a caller mistake. An exception from the operator is not caught and ends the batch, just as it would end a hand-written loop.

I also keep the merging plain. Loaded items appear in the order of the request, and nothing is de-duplicated, so two colleagues from the same department can bring the same parent twice through parentsOf. Removing repeats would rest on how AbsNodeData defines equality, and I would have to check that before relying on it. The loaded list also does not say which department each child came from; a caller who needs that mapping is still better served by the single call. The comments on the three single-item methods and on the interface itself should point to the batch form, since a nested class at the bottom is easy to miss.

A test can use a stub operator and no database. It should pin down the A, B, C case, with the stub adding b1 before returning false, and assert that b1 is absent and B is the only failure. It should also check that C is still loaded after B fails, that an empty department is not reported as failed, that parentsOf behaves the same way, that usersOf puts an unknown UID in the failed list, and that a second call with the failed list asks the stub for those elements only.

@@ -7,13 +7,15 @@
 import com.product.android.commonInterface.contact.AbsNodeData;
 import com.product.android.commonInterface.contact.OapUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * @ClassName: IOrganizationOperator
- * @Description: 部门接口
+ * @Description: 部门接口，批量加载见 {@link Batch}
  */
 public interface IOrganizationOperator {
 	/**
@@ -23,6 +25,7 @@
     public boolean getDepartInfo(AbsNodeData ParentNode);
     /**
    	 * 加载部门信息
+   	 * 多个部门可用 {@link Batch#childrenOf}
    	 * @param ParentNode 部门对应的节点
    	 * @param result 节点列表
    	 * @return false加载失败，true加载成功
@@ -30,6 +33,7 @@
     public boolean getChildlList(AbsNodeData ParentNode, List<AbsNodeData> result);
     /**
      * 加载个人信息节点
+     * 多个节点可用 {@link Batch#parentsOf}
      * @param ChildNode 个人信息子节点
      * @param result 节点列表
      * @return false加载失败，true加载成功
@@ -46,6 +50,7 @@
      * 根据UID查询用户信息
      * @param localUid 节点ID
      * @return 查询到的用户信息，空未查到
+     * @see Batch#usersOf 批量查询多个UID
      */
     public OapUser getOapUserByCom(long localUid);
     /**
@@ -106,4 +111,72 @@
      * @return 搜索结果
      */
     public List<OapUser> seachUserByNameByNet(String searchName);
+
+    /**
+     * 批量加载结果：按请求顺序逐项加载，单项失败不影响其余项，失败项单独列出以便重试
+     * @param <K> 请求项类型（节点或UID）
+     * @param <V> 加载到的数据类型
+     */
+    public static final class Batch<K, V> {
+        private final List<V> loaded = new ArrayList<V>();
+        private final List<K> failed = new ArrayList<K>();
+
+        private Batch() {
+        }
+
+        /** 加载多个部门的子节点，加载失败的部门不会留下部分数据 */
+        public static Batch<AbsNodeData, AbsNodeData> childrenOf(IOrganizationOperator operator,
+                Collection<AbsNodeData> parentNodes) {
+            Batch<AbsNodeData, AbsNodeData> batch = new Batch<AbsNodeData, AbsNodeData>();
+            for (AbsNodeData parentNode : parentNodes) {
+                List<AbsNodeData> result = new ArrayList<AbsNodeData>();
+                if (operator.getChildlList(parentNode, result)) {
+                    batch.loaded.addAll(result);
+                } else {
+                    batch.failed.add(parentNode);
+                }
+            }
+            return batch;
+        }
+
+        /** 加载多个个人信息子节点的上级节点，相同的上级节点不去重 */
+        public static Batch<AbsNodeData, AbsNodeData> parentsOf(IOrganizationOperator operator,
+                Collection<AbsNodeData> childNodes) {
+            Batch<AbsNodeData, AbsNodeData> batch = new Batch<AbsNodeData, AbsNodeData>();
+            for (AbsNodeData childNode : childNodes) {
+                List<AbsNodeData> result = new ArrayList<AbsNodeData>();
+                if (operator.getParentInfo(childNode, result)) {
+                    batch.loaded.addAll(result);
+                } else {
+                    batch.failed.add(childNode);
+                }
+            }
+            return batch;
+        }
+
+        /** 根据多个UID查询用户信息，未查到的UID计入失败项 */
+        public static Batch<Long, OapUser> usersOf(IOrganizationOperator operator,
+                Collection<Long> localUids) {
+            Batch<Long, OapUser> batch = new Batch<Long, OapUser>();
+            for (Long localUid : localUids) {
+                OapUser user = operator.getOapUserByCom(localUid);
+                if (user != null) {
+                    batch.loaded.add(user);
+                } else {
+                    batch.failed.add(localUid);
+                }
+            }
+            return batch;
+        }
+
+        /** 所有加载成功的数据 */
+        public List<V> getLoaded() {
+            return loaded;
+        }
+
+        /** 加载失败的请求项，可直接用于再次批量加载 */
+        public List<K> getFailed() {
+            return failed;
+        }
+    }
 }
